The push tests look up the GCM notification in the same long, repeated way in all three tests, and open the home from a notification in two different ways. Only the inbox test checks that a tap really targets the home screen. The plain-text test builds the home from whatever intent the notification holds. When no notification was posted, the tests fail with a bare NullPointerException instead of a clear message. I want these steps written once, every tap held to the same check that it opens the home, and a missing notification reported plainly.

The test drives GCM pushes through the app and then inspects two outcomes: alert dialogs when the home is in front, and the notification posted under GcmConstants.GCM_NOTIFICATION_ID when the app is behind or the payload is not JSON. The notification lookup is spelled out in full each time it is needed. It casts app.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager, wraps it in shadowOf, and calls getNotification with the constant. That chain appears in full in inFrontEachMessageIsAnAlertInTurn and aMessageThatIsNotJsonGetsTheSimpleNotification. The inbox test keeps a local NotificationManager and repeats the shadowOf and getNotification part twice.

Opening the home from a notification is also done two ways. The inbox test pulls the saved intent out of notification.contentIntent, asserts that its component class is ZalbevelHomeScreenActivity, and builds the activity with it. The plain-text test chains shadowOf(notification.contentIntent).getSavedIntent() straight into Robolectric.buildActivity and checks nothing about the target. The simple-notification path is therefore held to a weaker standard than the inbox path, even though both represent the same user action.

There is a second weakness around a missing notification. In both tests that expect one, the next line after the lookup dereferences notification.extras. If the service never posted anything, the failure is a NullPointerException pointing at that line. It says nothing about what went wrong in the app.

Finally, the two tests that push JSON call push(message(...)) twice in a row. That is small, but it makes the order of arrival less obvious than a single call naming both bodies in sequence.

I want one place that knows how to read the GCM notification, one place that asserts one was actually posted, and one place that performs a tap. The tap should check that the intent names the home and then create the home with it. I also want a single call that pushes several JSON bodies in order.

For the lookup I plan two small helpers. notificationManager() returns the cast system service. gcmNotification() returns whatever the shadow holds under the constant, possibly null. The null-tolerant version is still needed because two assertions are about absence: no notification while the home is in front, and none after the home has been opened from the inbox. A second helper, postedNotification(), calls gcmNotification(), asserts non-null with the message "no GCM notification was posted", and returns the result.

This means a missing notification in the inbox test or the plain-text test now fails with that message instead of an NPE. That needs assertNotNull from org.junit.Assert, so a new static import goes next to the existing ones.

For the tap, a helper tap(Notification) takes the saved intent from contentIntent, asserts that open.getComponent().getClassName() equals ZalbevelHomeScreenActivity.class.getName(), and calls Robolectric.buildActivity(ZalbevelHomeScreenActivity.class, open).setup(). This is the same sequence the inbox test performs inline today, so that test keeps exactly its current check. The plain-text test gains the component check, which sharpens it rather than loosening anything.

That gain rests on the simple notification's content intent naming the home explicitly. The test already expects the activity built from that intent to show the notification text as an alert, so this is probably the case, but it still has to be confirmed against the service. If the simple path only set an action, the new assertion would expose a real difference between the two notification paths, which is worth knowing.

I considered making tap return the built activity or the intent. No test uses either afterwards; the tests only read alerts and the notification. So it stays void.

For pushing, pushMessages(String... bodies) loops over the bodies and calls push(message(body)) for each, in the order given. Each push already settles the looper and delivers the started services before returning, so the loop keeps the current per-message behaviour. Messages still arrive strictly one after another, never batched. The plain-text test keeps calling push directly with raw text, because message would wrap it in JSON and change the path it exercises.

As an example, pushMessages("First news", "Second news") sends {"alert":{"body":"First news","action-loc-key":"Open"}} and then {"alert":{"body":"Second news","action-loc-key":"Open"}}. These are exactly the two payloads the current two push lines send. The alerts are still expected as "First news" and then "Second news".

In the inbox test, pushMessages("Older", "Newer") sends the same two payloads as today. The inbox lines are still expected to read "[Newer, Older]". After tap(notification), gcmNotification() must return null and the alerts must come as "Older" and then "Newer". The local manager variable disappears because nothing else uses it.

For the plain-text test, push("Plain words") is unchanged. If the service posts the simple notification, postedNotification() returns it and the text check on "aps=Plain words" runs as before. tap then checks the component and opens the home, and the home's alert must equal the notification text. If the service posts nothing, the test now stops at the posted-notification assertion with a readable message instead of an NPE on extras. The comments in each test still describe what happens after these helpers run, so only the new helpers need doc comments of their own.

All assertions stay in place and none is relaxed: the alert order, alertShown being false, both assertNull checks, the inbox line order, the component check and the text checks. The helpers read app, which is only valid after AppHost.start. Each test still calls start first, and the field comment already says that the notification lookups read app, so that comment stays accurate. The imports for NotificationManager, Intent, Robolectric and Context all remain in use through the helpers.

@@ -11,6 +11,7 @@
 
 import static com.zalbevel.audvisorapp.android.controller.HomeTest.alert;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +79,13 @@
         return "{\"alert\":{\"body\":\"" + body + "\",\"action-loc-key\":\"Open\"}}";
     }
 
+    /** Pushes one JSON message per body, one after another in the order given. */
+    private void pushMessages(String... bodies) {
+        for (String body : bodies) {
+            push(message(body));
+        }
+    }
+
     /** Another app's task is on top; the app's own runs behind it. */
     private void sendAppBehind() {
         // The other app's task is listed before the app's own, so it is on top and the app counts
@@ -97,40 +105,61 @@
         return alert != null && alert.isShowing();
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The app's GCM notification as the notification manager holds it, or null when none is posted. */
+    private Notification gcmNotification() {
+        return shadowOf(notificationManager()).getNotification(GcmConstants.GCM_NOTIFICATION_ID);
+    }
+
+    /** The app's GCM notification, which the test expects to have been posted. */
+    private Notification postedNotification() {
+        Notification notification = gcmNotification();
+        assertNotNull("no GCM notification was posted", notification);
+        return notification;
+    }
+
+    /**
+     * The user taps the notification: the intent it holds must open the home, which is then
+     * created with that intent.
+     */
+    private void tap(Notification notification) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(ZalbevelHomeScreenActivity.class.getName(), open.getComponent().getClassName());
+        Robolectric.buildActivity(ZalbevelHomeScreenActivity.class, open).setup();
+    }
+
     @Test
     public void inFrontEachMessageIsAnAlertInTurn() throws Exception {
         app = AppHost.start();
         AppHost.launchHome();
-        push(message("First news"));
-        push(message("Second news"));
+        pushMessages("First news", "Second news");
         // Each alert() call is expected to give the next message, in the order they arrived.
         assertEquals("First news", alert());
         assertEquals("Second news", alert());
         // Once both alerts are read none is left showing, and nothing was posted as a notification
         // while the home was in front.
         assertFalse(alertShown());
-        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(GcmConstants.GCM_NOTIFICATION_ID));
+        assertNull(gcmNotification());
     }
 
     @Test
     public void behindAnInboxNotificationOpensTheHome() throws Exception {
         app = AppHost.start();
         sendAppBehind();
-        push(message("Older"));
-        push(message("Newer"));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(GcmConstants.GCM_NOTIFICATION_ID);
+        pushMessages("Older", "Newer");
+        Notification notification = postedNotification();
         CharSequence[] lines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
         // The inbox lines put the newest message first.
         assertEquals("[Newer, Older]", Arrays.toString(lines));
 
         // A tap opens the home with the messages, which shows them and clears the notification
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(ZalbevelHomeScreenActivity.class.getName(), open.getComponent().getClassName());
-        Robolectric.buildActivity(ZalbevelHomeScreenActivity.class, open).setup();
+        tap(notification);
         // Opening the home removes the notification, then its alerts come oldest first, the
         // reverse of the inbox lines.
-        assertNull(shadowOf(manager).getNotification(GcmConstants.GCM_NOTIFICATION_ID));
+        assertNull(gcmNotification());
         assertEquals("Older", alert());
         assertEquals("Newer", alert());
     }
@@ -141,13 +170,12 @@
         AppHost.launchHome();
         push("Plain words");
         assertFalse(alertShown());
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(GcmConstants.GCM_NOTIFICATION_ID);
+        Notification notification = postedNotification();
         String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
         // Plain text is not parsed; the notification text is expected to hold the extra as
         // aps=Plain words.
         assertTrue(text, text.contains("aps=Plain words"));
-        Robolectric.buildActivity(ZalbevelHomeScreenActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup();
+        tap(notification);
         // The home opened from that notification shows the same text as an alert.
         assertEquals(text, alert());
     }
